The keyboard helper opens the keyboard on resume, but a screen cannot tell it which input the keyboard is for. It works with whatever happens to hold focus, so a form with several inputs may open on the wrong one, or on none. Let a screen optionally name, by view id, the input that should take focus on resume. This should happen once for each created view, so that someone who has moved to another input does not lose their place after a pause. The activity still takes precedence over the fragment. Screens that name no input must behave as they do now.

On resume the helper has only two pieces of configuration to go on: the activity and the fragment. The onResume handler passes one of them to showKeyboard, preferring the activity, and says nothing about which input the keyboard should serve. The header comment says the underlying functions set a window's soft input mode or ask the InputMethodManager about a focused view. So the result rests on focus that somebody else has arranged, and each screen that cares has to arrange it separately.

Take a fragment with two inputs, R.id.phone and R.id.code, configured through setLifecycleOwner(this).setFragment(this), which is how the deposit replenishment screen already chains its helper. If R.id.phone holds focus when the fragment resumes, the present handler goes straight to showKeyboard and R.id.phone keeps it. If nothing holds focus, the handler does nothing about that either. With R.id.code named as the field, the new handler first finds that view under the fragment's root and requests focus for it, and then makes the same showKeyboard call. If the request succeeds, R.id.code is the focused view by the time the keyboard is asked for.

I want the caller to give an id and not a View. The setters chain and can be called in any order, probably often while the fragment is being constructed or created, when its view does not exist yet. An id can be resolved at resume, and it still works when the fragment builds a new view later. A View held by the helper would be stale after that and would keep the old hierarchy in memory.

The awkward case is repeated resumes. If the helper requested focus every time, a user who had moved from R.id.code to R.id.phone and then switched apps would come back to R.id.code. Skipping the request whenever something already has focus is no better, because the platform may focus the first input by itself and the named one would then never win. So I remember which view instance has already been given focus. On a second resume with the same instance the helper leaves focus alone, and R.id.phone keeps it. A new view has a different identity, so it gets its initial focus again.

That memory should be a WeakReference, since the helper may outlive a fragment's view. I record the view only when requestFocus returns true. A field that is hidden or disabled at the first resume is therefore tried again at the next one and is not written off. Calling the setter clears the memory, so naming a field again, even the same one, applies at the next resume.

The lookup has to follow the same precedence as the existing handler. I take the activity's decor view as the root if an activity is set, and the fragment's view otherwise. If the activity is set but does not contain the id, the helper does not go on to search the fragment, because showKeyboard is going to act on the activity anyway. An id that resolves to nothing simply ends the focus step, and the existing show call still runs.

View.NO_ID is the natural value for having no field, both as the initial state and as the setter's default argument, which also fits the optional arguments of setFragment. With it the focus step returns at once and onResume continues exactly as before. The existing chains on the other screens therefore need no change. One limit I accept is that a screen recreated from scratch, for example after rotation, probably gets a new helper and a new view, so it starts on the named field again even if the platform has restored focus elsewhere.

Tests should pin down that the named field holds focus after the first resume, that focus moved elsewhere survives a pause and a second resume, and that a rebuilt view is focused afresh. They should also cover a field that refuses focus once and accepts it on the next resume, an unknown id, an activity taking precedence over a fragment, and a helper with no field named leaving focus untouched.

@@ -3,7 +3,8 @@
  * target is the activity if one is set, otherwise the fragment. The setters chain and can be
  * called in any order. Only setLifecycleOwner registers the observer, and it detaches from the
  * previous owner first. The companion's extension functions do the work: they set a window's soft
- * input mode or ask the InputMethodManager directly about a focused view.
+ * input mode or ask the InputMethodManager directly about a focused view. A field can also be named
+ * by its view id: it takes focus on resume, before the keyboard is shown, once per created view.
  */
 package com.elsanor.mobifitnessdemo.ui.utils
 
@@ -19,11 +20,18 @@
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.OnLifecycleEvent
 
+import java.lang.ref.WeakReference
+
 class KeyboardHelper : LifecycleObserver {
 
     private var lifecycleOwner: LifecycleOwner? = null
     private var activity: FragmentActivity? = null
     private var fragment: Fragment? = null
+    private var focusViewId: Int = View.NO_ID
+
+    // The view that already got its initial focus. It is held weakly because the helper may outlive
+    // the view of a fragment.
+    private var focusedView: WeakReference<View>? = null
 
     fun setLifecycleOwner(owner: LifecycleOwner?): KeyboardHelper {
         // Removes this observer from the old owner so that the old owner's events stop reaching
@@ -44,13 +52,39 @@
         return this
     }
 
+    /**
+     * Names the field that takes focus when the owner resumes. The id is looked up on resume, so
+     * the view does not have to exist yet. View.NO_ID leaves the focus as it is.
+     */
+    fun setFocusView(viewId: Int = View.NO_ID): KeyboardHelper {
+        focusViewId = viewId
+        focusedView = null
+        return this
+    }
+
     private fun clearTarget() {
         lifecycleOwner?.lifecycle?.removeObserver(this)
         lifecycleOwner = null
     }
 
+    private fun requestInitialFocus() {
+        if (focusViewId == View.NO_ID) return
+
+        // The field is searched for only in the target that the keyboard is shown for.
+        val root = activity?.window?.decorView ?: fragment?.view
+        val target = root?.findViewById<View>(focusViewId) ?: return
+
+        // The same view is not focused twice, so a user who moved to another field stays there
+        // after a pause. A recreated view is a new instance and gets the focus again.
+        if (target === focusedView?.get()) return
+        if (target.requestFocus()) {
+            focusedView = WeakReference(target)
+        }
+    }
+
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     private fun onResume() {
+        requestInitialFocus()
         // When both targets are set, the activity wins; when neither is set, nothing happens.
         activity?.let { showKeyboard(it) } ?: fragment?.let { it.showKeyboard() }
     }
